The video edit toolbar always accepts taps on all four of its buttons. The host activity has no way to say that cut, crop, music or play effect is unavailable right now, so while it is busy with one operation a tap can still start another.

Let the host switch single tools off and on through setToolEnabled, lock and release the whole toolbar through setToolbarLocked, and ask for a tool's state through isToolEnabled. Unavailable buttons should look dimmed and ignore taps. Releasing the lock must leave individually disabled tools off. Hosts that use none of this should notice no difference.

The toolbar today is a pure pass-through. A tap arrives in onClick, which goes straight into a switch on the view's id, and for the cut button that means listener.onCut() every time. Nothing between the tap and the listener asks whether the host is ready for the action. The only thing the host can hand over is the listener itself, through setListener, so there is no channel by which it could say that a tool makes no sense at the moment.

The host could work around this by ignoring unwanted calls inside its ActionListener, but then the button still looks live and the user taps it for nothing. Reaching into the fragment's views is worse: the bound fields are package-private, and the activity that creates this fragment lives in a different package. The toolbar owns the buttons, so it should also own the question of whether they are available.

I want two separate notions. One is per tool: music may be unsuitable for a particular clip while cut remains fine. The other is a temporary lock on everything while the host is working. Folding them into one set would make the host remember which tools were off before it locked the toolbar, and putting that back wrongly is an easy mistake. So I keep a set of disabled tools plus a toolbarLocked flag, and derive the answer in isToolEnabled: a tool is on only if the toolbar is not locked and the tool is not in the set.

To name a tool I use a small public enum, Tool, with CUT, CROP, MUSIC and PLAY_EFFECT. Passing view ids would work too, since onClick already dispatches on them, but it would push layout details into the host and accept any integer at all. The enum mirrors the callbacks of ActionListener and pairs naturally with an EnumSet, which starts empty, so every tool is on by default. ActionListener itself stays as it is, because adding a method there would break the anonymous implementation in VideoCuttingActivity.

Timing matters more than anything else here. That activity constructs the fragment, sets its listener and then passes it to a transaction's replace, so at the natural moment for configuring the toolbar no view exists yet. The setters therefore record the choice first and touch the buttons second. applyToolStates returns early when videoEditManagerContent is null, which is the case before binding and again once the view has been torn down. onCreateView calls the same method right after ButterKnife.bind, so whatever was chosen earlier shows up on the first view and on any later view of the same fragment instance.

There is a gap in the bindings to close on the way. The cut, music and play effect buttons each have a field, while the crop button is named only in the @OnClick list and the switch in onClick. Without a field for it the toolbar could not dim or disable it. I declare ivVideoCrop as a plain View rather than a TextView: setEnabled and setAlpha are all I need, and that way I make no assumption about which widget the layout uses. Since the id is already in the @OnClick list, binding it asks nothing new of the layout.

For the look, setEnabled(false) alone may change nothing visible if the text colours and drawables have no disabled state, so I also lower the alpha to 0.4. I do not want to write alpha onto buttons nobody has switched, though, because the layout might set its own. applyToolState compares the button's current enabled flag with the wanted one and returns if they agree. On a fresh toolbar with untouched settings that probably means no button is modified at all, assuming the layout leaves them enabled. One limit remains: switching a tool back on sets alpha to 1, so the layout should be checked for a different starting value.

Disabling the view stops ordinary touches, but performClick does not consult the enabled flag, so a click that is already on its way could still reach onClick after the host has locked the toolbar. A short check of view.isEnabled() ahead of the switch covers that. It reads the same flag that applyToolState writes, so the two cannot drift apart while the view is alive, and it drops the tap before the listener is dereferenced.

Take a host that calls setToolbarLocked(true) while the toolbar is on screen. At present there is no such call, and tapping cut during the work runs listener.onCut() again. With the new behaviour isToolEnabled(Tool.CUT) is false, the button is disabled at alpha 0.4, and a click that gets through anyway returns before the switch. After setToolbarLocked(false) the button is enabled with alpha 1 and the tap reaches onCut() as before.

The combined case is the one that justifies keeping two pieces of state. The host calls setToolEnabled(Tool.CROP, false), then locks, then releases. During the lock all four tools report false. After the release CUT, MUSIC and PLAY_EFFECT report true, while CROP is still in disabledTools and reports false, so its button stays dimmed. If the host calls setToolEnabled(Tool.CROP, true) during the lock, nothing changes on screen until the release, and then crop comes back with the others.

Tests should pin down that ordering, a tool disabled before the view is created showing up disabled afterwards, a setter called without a view doing no harm, and performClick on a disabled button leaving the listener untouched. A fragment on which none of the new methods is called should still forward all four taps. I deliberately do not put the choices into saved instance state: the listener has to be supplied by the host anyway, and the host is the one that knows whether it is still busy. The comment at the top of the file describes how a host uses the toolbar, so it should mention the new calls as well.

@@ -2,7 +2,8 @@
  * Toolbar of the video editor that turns taps on its cut, crop, music and play-effect buttons into
  * calls on an ActionListener supplied by the host. setListener must be called before any button is
  * tapped, because onClick dereferences the listener directly. Destroying this fragment also
- * finishes its host activity.
+ * finishes its host activity. The host can switch single tools off with setToolEnabled and lock the
+ * whole toolbar with setToolbarLocked, whether or not the view exists at that moment.
  */
 package com.pridefen.cameratime.gcs.ui.fragment.videoEdit;
 
@@ -16,6 +17,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.EnumSet;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -28,9 +31,15 @@
     @Bind(R.id.iv_video_cut) TextView ivVideoCut;
     @Bind(R.id.iv_video_music) TextView ivVideoMusic;
     @Bind(R.id.iv_video_play_effect) TextView ivVideoPlayEffect;
+    @Bind(R.id.iv_video_crop) View ivVideoCrop;
     @Bind(R.id.video_edit_manager_content) RelativeLayout videoEditManagerContent;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public ActionListener listener;
+    // Kept apart so that releasing the lock does not switch single disabled tools back on.
+    private final EnumSet<Tool> disabledTools = EnumSet.noneOf(Tool.class);
+    private boolean toolbarLocked;
 
     @Override
     @Nullable
@@ -38,6 +47,7 @@
         LocaleUtils.applyLanguage(getActivity());
         View view = inflater.inflate(R.layout.video_edit_manager_frg, null);
         ButterKnife.bind(this, view);
+        applyToolStates();
         return view;
     }
 
@@ -62,6 +72,11 @@
 
     @OnClick({R.id.iv_video_cut, R.id.iv_video_crop, R.id.iv_video_music, R.id.iv_video_play_effect})
     public void onClick(View view) {
+        // performClick ignores the enabled flag, so a click already on its way when the host
+        // switches the tool off can still arrive here.
+        if (!view.isEnabled()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_video_cut:
                 listener.onCut();
@@ -80,6 +95,60 @@
 
     public void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches one tool on or off. The choice is kept while there is no view and shown as soon as
+     * there is one. All tools start switched on.
+     */
+    public void setToolEnabled(Tool tool, boolean enabled) {
+        if (enabled) {
+            disabledTools.remove(tool);
+        } else {
+            disabledTools.add(tool);
+        }
+        applyToolStates();
+    }
+
+    /**
+     * Locks every tool while the host is busy, or releases that lock. Tools switched off with
+     * setToolEnabled stay off after the release.
+     */
+    public void setToolbarLocked(boolean locked) {
+        toolbarLocked = locked;
+        applyToolStates();
+    }
+
+    public boolean isToolEnabled(Tool tool) {
+        return !toolbarLocked && !disabledTools.contains(tool);
+    }
+
+    private void applyToolStates() {
+        // The views are bound only between onCreateView and onDestroyView.
+        if (videoEditManagerContent == null) {
+            return;
+        }
+        applyToolState(ivVideoCut, Tool.CUT);
+        applyToolState(ivVideoCrop, Tool.CROP);
+        applyToolState(ivVideoMusic, Tool.MUSIC);
+        applyToolState(ivVideoPlayEffect, Tool.PLAY_EFFECT);
+    }
+
+    private void applyToolState(View button, Tool tool) {
+        boolean enabled = isToolEnabled(tool);
+        // Buttons that need no change keep the look the layout gave them.
+        if (button.isEnabled() == enabled) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * The toolbar's buttons, one for each callback of ActionListener.
+     */
+    public enum Tool {
+        CUT, CROP, MUSIC, PLAY_EFFECT
     }
 
     /**
